The kick tests do not show whose login ends a session here. The only login from another phone they try uses the same account, so an app or fake cloud that kicked this phone on any login at all would still pass. A login to a different account elsewhere must leave this phone logged in with its socket open, and a test should say so. The same-account case should also confirm that the restart goes to the main screen and leads to the login screen, and both cases should confirm that the other case's dialog does not appear.

The test for a login on another phone creates account 13900000032, logs in here, waits until openCount for that account is 1, and then posts a second login for the same number with phoneUUID set to "another-phone". It goes on to expect a restart intent with kick set. That proves a kick can happen, but not that the kick is tied to the account. The number 13900000032 is the only one that ever logs in from elsewhere, so "a login to this account" and "a login to any account" look the same to this test.

That distinction is the essential rule of the feature. If a kick were pushed on every successful login, each user would be thrown out whenever anyone else logged in, and the present assertions would all still hold. The missing piece is a negative case: log in here as one account, log in elsewhere as another, and check that nothing happens here.

The block that plays the other phone is written inline, with the number 13900000032 in both the sendSMS call and the UserLoginRequest call. A second scenario would need all of it again with another number. I therefore turn that block into a private function, logInElsewhere, which takes the phone number and the salt. Copying it would be the smaller step, but two copies of the SMS and hashing sequence could drift apart, and then the negative case might pass because its login was no longer a real one. For the same reason, the check that errorCode is 0 stays inside the shared function, so neither test can go on after a failed login.

I pass the salt and not the account object, because the salt is the only thing the block reads from the account. The parameter is called phone, since phoneNum is already the property being assigned inside the apply block of PostGetSMSCode, and a parameter of the same name would hide that property. The comment above the errorCode check says that this app is then sent a restart intent with kick set. That is true for one caller only, so it has to change: the function reports that the login succeeded, and each test decides what should follow.

The new case uses 13900000033 here and 13900000034 elsewhere. Suppose the kick went to every open socket. Under the present lines, the second login as 13900000032 gives a restart with kick true, and the test passes. Under the new lines, the login as 13900000034 would also start an intent here, nextStarted would return it, and assertNull would fail. With the kick tied to the account, nextStarted returns null and openCount for the first account is still 1.

A test that nothing happens is only worth something if it waits long enough. I idle with idleUntil(1000) and a condition that is never true, which is the same wait the dialog checks use. The same-account test reads its restart intent straight after the login returns, with no extra wait, so this window should be generous for a wrong kick to show up. The new test also waits for the open socket before the other login. Without that, a kick would have no connection to arrive on, and the test would prove nothing.

The same-account test has a softer spot of its own. It reads the kick extra from the restart intent but never looks at the intent's component, and it launches whatever activity is started next without checking its class. An intent with kick true and the wrong target would be handed to main by callActivityOnNewIntent all the same, and the test would pass. The header comment says that a MainActivity intent is started and that LoginActivity follows, so I assert both class names.

The dialog checks have a similar gap. Each test asks whether some text ends with its own string, account_pop_sessionout or account_pop_kickedout. If the login screen showed both messages, both tests would be satisfied, although the user would be given two conflicting reasons. After each positive check I add the opposite one for the other string. This relies on neither message ending with the other, which is probably so, given that they explain different events, but the string resources should be checked.

One more thing deserves a check when the test first runs. The other phone's login goes through RequestClient in the same process as the app under test. If that client stores session state from a login response, the main screen could end up using the second account's session. The same-account test already relies on this arrangement, so it is probably safe, and the socket count at the end would help to reveal trouble. The header comment also needs a sentence on the new case and on the dialog that must be absent.

@@ -2,7 +2,8 @@
  * Tests the two ways the app sends a logged-in user back to login: a session the cloud has ended,
  * and a login from another phone. In both cases a new MainActivity intent is started. The test
  * hands that intent to the running activity through onNewIntent, which then starts LoginActivity,
- * and checks the dialog text on the login screen.
+ * and checks that the login screen shows the dialog of that case and not the other one.
+ * A login to a different account on another phone must leave this phone logged in.
  */
 package com.honeywell.hch.mobilesubphone.page.login
 
@@ -16,6 +17,8 @@
 import com.honeywell.hch.mobilesubphone.support.HomeSteps
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,7 @@
         val login = AppDriver.launch(next)
         AppDriver.idleUntil(1000) { false }
         assertTrue(AppDriver.texts(login).any { it.endsWith(login.getString(R.string.account_pop_sessionout)) })
+        assertFalse(AppDriver.texts(login).any { it.endsWith(login.getString(R.string.account_pop_kickedout)) })
     }
 
     @Test
@@ -60,24 +64,48 @@
         val main = AppDriver.launch(AppDriver.nextStarted()!!)
         // Waits until the cloud counts one open socket for the account before the second login.
         assertTrue(AppDriver.idleUntil { cloud.sockets.openCount(account) == 1 })
+        logInElsewhere("13900000032", account.salt)
+        val restart = AppDriver.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        assertTrue(restart.getBooleanExtra("kick", false))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, restart)
+        val next = AppDriver.nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val login = AppDriver.launch(next)
+        AppDriver.idleUntil(1000) { false }
+        assertTrue(AppDriver.texts(login).any { it.endsWith(login.getString(R.string.account_pop_kickedout)) })
+        assertFalse(AppDriver.texts(login).any { it.endsWith(login.getString(R.string.account_pop_sessionout)) })
+    }
+
+    @Test
+    fun aLoginToAnotherAccountOnAnotherPhoneLeavesThisOneLoggedIn() {
+        val cloud = AppDriver.cloud
+        val account = cloud.accounts.create("13900000033", "Secret123", "Tester")
+        val otherAccount = cloud.accounts.create("13900000034", "Secret123", "Tester")
+        AccountSteps.logIn(AccountSteps.loginScreen(), "13900000033", "Secret123")
+        AppDriver.launch(AppDriver.nextStarted()!!)
+        // The socket must be open first, or a wrong kick could not reach this phone at all.
+        assertTrue(AppDriver.idleUntil { cloud.sockets.openCount(account) == 1 })
+        logInElsewhere("13900000034", otherAccount.salt)
+        AppDriver.idleUntil(1000) { false }
+        assertNull(AppDriver.nextStarted())
+        assertEquals(1, cloud.sockets.openCount(account))
+    }
+
+    /** Logs in to the account of [phone], whose password is "Secret123", from another phone. */
+    private fun logInElsewhere(phone: String, salt: String) {
         // The app on another phone: it sends the SMS code the cloud asks for there.
         val service = RequestClient.getInstance().service
-        service.sendSMS(PostGetSMSCode().apply { phoneNum = "13900000032" }).blockingFirst()
+        service.sendSMS(PostGetSMSCode().apply { phoneNum = phone }).blockingFirst()
         val elsewhere = PostLogin().apply {
             // The password is hashed with the account's salt, and the SMS code is the one the
             // cloud holds after sendSMS.
-            UserLoginRequest("13900000032", PasswordHasher.hashpw("Secret123", account.salt), cloud.accountRoutes.smsCode("13900000032"))
+            UserLoginRequest(phone, PasswordHasher.hashpw("Secret123", salt), AppDriver.cloud.accountRoutes.smsCode(phone))
             isEncrypted = 1
             clientInfo.phoneUUID = "another-phone"
         }
-        // errorCode 0 means the second login succeeded. This app is then sent a restart intent
-        // with kick set.
+        // errorCode 0 means the login elsewhere succeeded. Whether it kicks this phone out is for
+        // the calling test to check.
         assertEquals(0, service.login(elsewhere).blockingFirst().errorCode)
-        val restart = AppDriver.nextStarted()!!
-        assertTrue(restart.getBooleanExtra("kick", false))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, restart)
-        val login = AppDriver.launch(AppDriver.nextStarted()!!)
-        AppDriver.idleUntil(1000) { false }
-        assertTrue(AppDriver.texts(login).any { it.endsWith(login.getString(R.string.account_pop_kickedout)) })
     }
 }
